The backend address can be switched on the login screen: a long press on the title toggles between the two built-in hosts, and a long press on the phone-number label opens a dialog for a custom host. Neither choice survives a restart. Its own dialog tells testers they must type the address again every time. An empty entry is also accepted and produces an unusable root. The chosen address should be remembered and used again on the next launch, before any automatic login starts. Testers also need a way to drop the saved address and go back to the default.

The login screen has two hidden ways to change the backend. A long press on the title calls changeURL. That method looks at whether AppDataConfig.URL contains the primary host, writes IMG_URL_ROOT, URL_ROOT, URL and URL_API for the other host, shows a warning and then sets the EasyHttp base URL. A long press on call_sp builds a dialog with one EditText. Its positive button wraps the typed text as "http://" + text + "/" and writes the same four statics, but always uses the secondary API address. It then points EasyHttp at the new root. The doc comment on changeURL says these values "persist only in memory". The dialog's own message says the address is only valid for this launch and must be typed again next time.

That is the gap. Anyone testing against a non-default server has to repeat the long press or retype the host after every process start. It is worse because initData can queue LOGIN_INIT, an automatic login 500 or 2000 ms after start, using the saved account and password. If those credentials belong to the test server, the automatic login goes to whatever host AppDataConfig starts with. That is probably the compiled-in default. So the saved account is sent to the wrong backend before the tester has a chance to switch.

What I want is simple. Whichever way the address is switched, the pair of root and API address is written to the shared preferences `sp`. At the start of the next onCreate it is read back and applied before initData runs. That ordering matters more than anything else here. The restore has to happen before initData, because initData is where the delayed LOGIN_INIT message is queued. I place the call right after ViewUtils.inject and before initView. It touches no views, so it does not care whether initView has run. `sp` is already read in initData and logOutDialog at this point in onCreate, so it is probably set up by BaseActivity before the subclass's onCreate body runs.

The four assignments are repeated three times today: twice in changeURL and once in the dialog. Adding persistence to each copy would mean three more places that must agree. So I pull them into one helper, applyServerAddress(root, api, remember). It writes the statics, builds URL as URL_ROOT + "/plugins/5010/mt/P5010ZxbCafs.aspx" exactly as before, calls setBaseUrl, and saves both values when remember is true. The restore path calls it with remember false, since the values came from `sp` in the first place. This keeps the URL composition identical to today. That includes the double slash the dialog produces, because its root ends in "/".

The saved values go under two new keys, customServerRoot and customServerApi. These are new entries and do not touch account, password, isLogin, logOut or any other existing key, so saved data that other screens rely on is unchanged. The two keys are always written together in one edit and read as a pair. hasSavedServerAddress requires both to be non-empty according to StringUtils.isEmptyString, which the file already uses for the chat credentials. A half-written pair is ignored rather than applied.

I considered saving only the root and working out the API address from it. The dialog path, though, always assigns the secondary API address regardless of the host typed. changeURL pairs each root with its own API host. There is no rule to derive one from the other, so storing both is the honest option.

Persistence raises the cost of bad input. Today, confirming the dialog with an empty field gives a root of "http:///", which is useless, and it lasts only until the process dies. Once saved, it would be applied on every launch, and the automatic login would fail against it each time. So the positive button now trims the input and refuses an empty host with a short toast, leaving the current address alone. Trimming also stops a pasted leading or trailing space from being saved as part of the host. The dialog message suggests pasting, so that case is likely.

There also needs to be a way back. I add a neutral "恢复默认" button to the same dialog. It removes both keys and shows a warning. It does not rewrite the statics in the running process. This file has no reliable record of what the default values were, because changeURL and earlier switches overwrite them. Guessing one of the two hardcoded hosts as "the default" could be wrong. The warning therefore says the default returns on the next launch, which is what actually happens once the process restarts and restoreServerAddress finds nothing saved.

A couple of texts have to change because they would become false. The dialog message now says the address is saved for next time and points at the reset button. The doc comment on changeURL no longer claims the values persist only in memory. The header comment mentions that a switched address is kept in `sp` and applied at the start of onCreate. The title's short-click warning gets a suffix saying the address is saved, but only when a saved pair exists. With nothing saved it shows exactly the same text as today.

The prefill is a small convenience. If the saved root has the "http://" + host + "/" shape that the dialog produces, the host part is put back into the EditText. A tester can then see and tweak the current custom host instead of typing it from scratch. A root saved by changeURL starts with "https://" or has no trailing slash, so it is not prefilled. That is correct, because putting it back through the dialog would wrap it a second time.

Here is one worked example. A tester types " 192.168.10.100" with a leading space. Today the root becomes "http:// 192.168.10.100/", URL becomes that plus "/plugins/5010/mt/P5010ZxbCafs.aspx", and everything is lost at the next start. With the new code the root is "http://192.168.10.100/". URL is "http://192.168.10.100//plugins/5010/mt/P5010ZxbCafs.aspx", the same shape as before, and URL_API is the secondary API address. Both root and API address are saved. On the next launch, restoreServerAddress applies them before initData, so a queued LOGIN_INIT posts to "/plugins/5010/mt/P5010ZxbCafs.aspx" relative to that host.

A second example is an empty field confirmed. Today the root becomes "http:///". Now a toast appears, the statics and `sp` are untouched, and the dialog closes because AlertDialog buttons dismiss it. The long press on the title, when URL contains the primary host, still moves to the secondary host with the same warning text. In addition, the secondary root and API address are stored, and the next launch starts there.

Other behaviour stays as it is. The existing flow that reads URL inside showBetaTip simply sees the restored value, which is the point. Opening LoginActivity from the settings screen or from ForgetPasswordActivity runs onCreate again. Re-applying the same saved pair there is harmless, because the assignments are idempotent. Callers start the activity with plain intents and need nothing new.

A test should pin down a few things. After confirming the dialog with a host, both keys hold the expected root and API address. A fresh onCreate with those keys present sets AppDataConfig.URL_ROOT and the EasyHttp base URL before LOGIN_INIT could be handled. An empty or whitespace-only host leaves `sp` and the statics unchanged. The reset button removes both keys. A launch with only one of the two keys present applies nothing.

@@ -6,7 +6,8 @@
  * posts LOGIN_HX, whose handler case logs in to the chat client and opens MainActivity. The
  * handler carries every step between these methods, and it is nulled in onDestroy, so each sender
  * checks notEmpty(handler) first. Long presses on the title, the login button and call_sp switch
- * the backend address or fill a test account.
+ * the backend address or fill a test account. A switched address is kept in `sp` and applied again
+ * at the start of onCreate on later launches.
  */
 package com.dalvilia.izzb;
 
@@ -137,6 +138,9 @@
 		// be null when initView uses them.
 		ViewUtils.inject(this);
 
+		// A backend address saved by an earlier switch must be in place before initData can queue
+		// an automatic login against it.
+		restoreServerAddress();
 		// initView runs first so the views are configured before initData fills the fields and
 		// queues handler messages.
 		initView();
@@ -326,6 +330,14 @@
 	private static final int RE_LOGIN_HX = 514;
 
 	/**
+	 * Keys in sp for a backend address chosen on this screen. Both are written together and read
+	 * as a pair.
+	 */
+	private static final String KEY_SERVER_ROOT = "customServerRoot";
+
+	private static final String KEY_SERVER_API = "customServerApi";
+
+	/**
 	 * Returns early when there is no context, when the version string contains "dev" or
 	 * "localbuild", or when the URL points at the primary host. Otherwise it warns only when the
 	 * version code exceeds 4344.
@@ -559,7 +571,7 @@
 		// for clicks.
 		switch (v.getId()) {
 			case R.id.title:
-				showWarning("当前网络地址:\n" + AppDataConfig.IMG_URL_ROOT);
+				showWarning("当前网络地址:\n" + AppDataConfig.IMG_URL_ROOT + (hasSavedServerAddress() ? "\n(已保存,下次打开继续使用)" : ""));
 				versionInfo.setText(String.format(Locale.CHINA, "service: %s\napp: %s\naddr:%s", "5.0(4)", getVersionName(), AppDataConfig.IMG_URL_ROOT));
 				break;
 			case R.id.call_sp:
@@ -599,24 +611,59 @@
 
 	/**
 	 * Switches between the two hosts, depending on whether URL contains the primary host. It
-	 * updates four static fields plus the EasyHttp base URL, which persist only in memory.
+	 * updates four static fields plus the EasyHttp base URL and saves the choice in sp, so the
+	 * next launch starts on the same host.
 	 */
 	private void changeURL() {
 		if (AppDataConfig.URL.contains("http://primary.example")) {
-			AppDataConfig.IMG_URL_ROOT = "https://secondary.example";
-			AppDataConfig.URL_ROOT = "https://secondary.example";
-			AppDataConfig.URL = AppDataConfig.URL_ROOT + "/plugins/5010/mt/P5010ZxbCafs.aspx";
-			AppDataConfig.URL_API = "https://api.secondary.example";
+			applyServerAddress("https://secondary.example", "https://api.secondary.example", true);
 			showWarning("切换地址\nhttp://primary.example\n切换到了\nhttps://secondary.example");
 		} else {
-			AppDataConfig.IMG_URL_ROOT = "http://primary.example";
-			AppDataConfig.URL_ROOT = "http://primary.example";
-			AppDataConfig.URL = AppDataConfig.URL_ROOT + "/plugins/5010/mt/P5010ZxbCafs.aspx";
-			AppDataConfig.URL_API = "https://api.primary.example";
+			applyServerAddress("http://primary.example", "https://api.primary.example", true);
 			showWarning("切换地址\nhttps://secondary.example\n切换到了\nhttp://primary.example");
 		}
+		versionInfo.setText("后台协议版本: " + "5.0(4)" + "\nAPP版本: " + getVersionName() + "\n接口地址:" + AppDataConfig.IMG_URL_ROOT);
+	}
+
+	/**
+	 * Points the static addresses and the EasyHttp base URL at the given root. When remember is
+	 * true, the root and api address are also saved so restoreServerAddress applies them on the
+	 * next launch.
+	 */
+	private void applyServerAddress(String root, String api, boolean remember) {
+		AppDataConfig.IMG_URL_ROOT = root;
+		AppDataConfig.URL_ROOT = root;
+		AppDataConfig.URL = AppDataConfig.URL_ROOT + "/plugins/5010/mt/P5010ZxbCafs.aspx";
+		AppDataConfig.URL_API = api;
 		EasyHttp.getInstance().setBaseUrl(AppDataConfig.URL_ROOT);
-		versionInfo.setText("后台协议版本: " + "5.0(4)" + "\nAPP版本: " + getVersionName() + "\n接口地址:" + AppDataConfig.IMG_URL_ROOT);
+		if (remember) {
+			sp.edit().putString(KEY_SERVER_ROOT, root).putString(KEY_SERVER_API, api).commit();
+		}
+	}
+
+	/**
+	 * Applies a saved backend address, if both parts of it are present. Nothing is changed
+	 * otherwise, so the built-in defaults stay in effect.
+	 */
+	private void restoreServerAddress() {
+		if (!hasSavedServerAddress()) {
+			return;
+		}
+		String root = sp.getString(KEY_SERVER_ROOT, "");
+		applyServerAddress(root, sp.getString(KEY_SERVER_API, ""), false);
+		LogUtils.i("使用保存的后台地址: " + root);
+	}
+
+	private boolean hasSavedServerAddress() {
+		return !StringUtils.isEmptyString(sp.getString(KEY_SERVER_ROOT, "")) && !StringUtils.isEmptyString(sp.getString(KEY_SERVER_API, ""));
+	}
+
+	/**
+	 * Forgets the saved address. The running process keeps its current address; the defaults
+	 * return on the next launch.
+	 */
+	private void clearSavedServerAddress() {
+		sp.edit().remove(KEY_SERVER_ROOT).remove(KEY_SERVER_API).commit();
 	}
 
 	@Override
@@ -707,6 +754,11 @@
 				EditText input = new EditText(context);
 				input.setHint("后台地址:例如 192.168.10.100");
 				input.setHintTextColor(Color.GRAY);
+				// Puts a host saved by this dialog back into the field so it can be adjusted.
+				String savedRoot = sp.getString(KEY_SERVER_ROOT, "");
+				if (savedRoot.startsWith("http://") && savedRoot.endsWith("/") && savedRoot.length() > "http://".length() + 1) {
+					input.setText(savedRoot.substring("http://".length(), savedRoot.length() - 1));
+				}
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(50, 0, 50, 0);
 				input.setLayoutParams(layoutParams);
@@ -714,18 +766,28 @@
 				layout.addView(input);
 
 				new AlertDialog.Builder(context).setTitle("输入后台请求地址")
-						.setMessage("只是本次打开临时有效,下次打开还是需要继续输入,建议复制以后粘贴!")
+						.setMessage("确定后会保存此地址,下次打开继续使用;选择恢复默认可清除保存的地址,下次打开生效.")
 						.setView(layout)
 						.setCancelable(false).setNegativeButton("取消", null)
+						.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearSavedServerAddress();
+								showWarning("已清除保存的后台地址\n下次打开恢复默认地址");
+							}
+						})
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								String s = "http://" + input.getText().toString() + "/";
-								AppDataConfig.IMG_URL_ROOT = s;
-								AppDataConfig.URL_ROOT = s;
-								AppDataConfig.URL = AppDataConfig.URL_ROOT + "/plugins/5010/mt/P5010ZxbCafs.aspx";
-								AppDataConfig.URL_API = "https://api.secondary.example";
-								EasyHttp.getInstance().setBaseUrl(AppDataConfig.URL_ROOT);
+								// An empty host would be saved and reused on every launch, so it
+								// is refused and the current address is kept.
+								String host = input.getText().toString().trim();
+								if (host.length() == 0) {
+									T.showShort("后台地址不能为空!");
+									return;
+								}
+								String s = "http://" + host + "/";
+								applyServerAddress(s, "https://api.secondary.example", true);
 								showWarning("服务器切换地址到:\n" + s + "\napi地址使用测试地址");
 							}
 						}).show();
